Storage root rows in the file list read their available and total space synchronously every time the row is bound. Those are file-system queries on the UI thread, repeated on every scroll and every data refresh, so a list with several mounted volumes can stutter, and a slow or busy volume blocks drawing entirely. Binding these rows should never wait on the disk. The row should appear at once, with the last known figures or a neutral placeholder, and fill in the real numbers when they arrive. Free space should not stay frozen while a download fills the disk.

Today the directory branch of getView checks xlDir.isStorageRoot. When it is set, it calls StoragePaths.getTotalSize(path) and StoragePaths.getAvailableSize(path), formats both through FileSizeFormatter, and writes a string such as "可用:" plus the free size, two spaces, then "总大小:" plus the total into holder.size. All of this runs inside getView. getView runs on the main thread for every row that scrolls into view and for every notifyDataSetChanged. Both sizes come from the file system, probably through a statfs-style call per query. That makes two disk-touching calls per storage root per bind, with nothing to stop them repeating for the same path many times a second during a fling.

For a local internal volume this is usually quick. For removable media, a volume under heavy write from an active download, or a slow mount, it is not, and the list cannot draw until both calls return. That fits poorly beside the thumbnail path in the same method. There, thumbnailLoader.loadThumbnail either returns a ready bitmap or shows the type icon now and lets ThumbnailLoadCallback swap the image in later by posting back through the directory view. The storage figures deserve the same treatment.

The outcome I want is simple. Binding a storage root row never touches the disk. The row shows a value at once, the real figures arrive from a background thread, and they are written into whichever row still shows that path. I will run the queries on one static single-thread ExecutorService shared by all adapters. One thread is enough, because there are only ever a handful of storage roots. Running them one at a time also avoids hammering a busy volume with parallel statfs calls. Making it static means each new FileListAdapter created by FileManagerDirView does not leave a thread of its own behind. Results come back to the UI thread through dirView.post, the same route the thumbnail callback already uses, so every map the adapter keeps is touched on the UI thread only and needs no locking.

I also considered reusing ThumbnailLoader and its callback. That would mean bending an image loader to return text and adding a path that is not this adapter's concern, which is the wrong fit. Another option is to do nothing but remember the last formatted string per path. That would cut the repeated calls but still block on the first bind of every root, which is exactly when the list is busiest. It would also never notice free space shrinking. So the last known result is kept, but only as something to show while a fresh query runs.

The adapter gains a map from path to the last finished result. Each result holds the formatted text and the SystemClock.elapsedRealtime() at which it was read. When a root is bound, the stored text is shown if there is one, otherwise a placeholder. If the result is missing or older than a short maximum age, a new query is requested. I set that age to 5000 ms. That keeps the figures reasonably live while a download runs, and a burst of scrolling still costs at most one query per root per five seconds. elapsedRealtime is used rather than wall-clock time so a clock change cannot make a result look fresh forever.

The placeholder keeps the row's existing shape, "可用:--  总大小:--". It reuses the two labels the row already shows, adds no new wording, and the row does not visibly change layout when the numbers land.

Duplicate queries have to be avoided. Two rows for the same path, or a quick rebind before the first query finishes, must not queue the same work twice. A set of pending paths handles this. requestStorageSpace returns early when add reports the path is already there. onStorageSpaceRead removes the path when the result arrives, then stores the new result.

The harder part is delivering the text to the right view, because ListView recycles rows. A row bound to a storage root may be rebound to an ordinary file before its result comes back, and that file row must not suddenly show storage text in its size field. I could put the path in the size TextView's tag. But I have not confirmed that nothing else in the program uses those tags, and ListItemHolder already lives in the row's tag. So the adapter keeps its own WeakHashMap from size TextView to bound path instead. Weak keys mean views that are dropped do not pile up. When a result arrives, every size view currently mapped to that path gets the new text, and any other view is left alone.

Keeping that mapping correct needs one rule. Right after the holder is obtained, for both fresh and recycled rows, the size view's entry is removed. Only the storage root branch puts it back. That single removal covers the upper entry, plain files and ordinary folders alike. None of them has to remember to clear anything.

The formatting itself moves into a static helper and stays exactly as it is. It still reads the total first, then the available size, formats both with two decimals and no extra argument, and builds the same string with the same labels and spacing. So once the figures arrive, the row reads character for character what it reads today. The size view is still made visible and the date view hidden for storage roots, and params.leftMargin is still 0 for directories. Plain files and ordinary folders are bound exactly as before. getCount, getItem and getItemId do not change, and the constructor call in FileManagerDirView and the adapter.dirView access used by ThumbnailLoadCallback still work unchanged.

As a concrete case, take a list with one storage root whose path is "/mnt/sdcard", bound three times during a fling. Under the present code that is six file-system queries on the main thread, and each frame waits for them. Under the new code, the first bind finds no result, shows "可用:--  总大小:--" and queues one query. The second and third binds find the path pending and queue nothing. When the query finishes, the row still mapped to "/mnt/sdcard" receives the formatted free and total sizes. A rebind two seconds later shows that text straight away with no query. A rebind eight seconds later still shows that text straight away, and it also queues one refresh.

Now a second case. The row holding "/mnt/sdcard" scrolls off and is recycled for a file named "a.mp4" before the query returns. The removal at the top of getView drops the mapping for that size view, and the file branch fills the size field with the file's own formatted size. When the storage result arrives, no view is mapped to "/mnt/sdcard". The text is stored for the next bind and written nowhere. The file row keeps its size.

A few edge cases remain. If the directory view is detached when a result comes back, the posted runnable only updates maps and views that are no longer drawn, which is harmless. A volume that is unmounted between bind and query behaves as it does now when StoragePaths is asked about a missing path, except that the call now runs off the main thread. I do not add new error handling around it, because the current code has none and I do not want to change how failures surface. The class comment and the comment above the storage root branch both need to say that the figures are read in the background.

A test should cover three things. Binding a storage root never calls StoragePaths on the calling thread. Two binds of one path within the maximum age produce one query, and a bind past the age produces a second. A size view rebound to a plain file before the result arrives keeps the file's size text after the result is delivered. It should also check that the final text equals what the old synchronous code would have produced for the same sizes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import com.cyvolio.downloadprovider.image.StoragePaths;
 import com.cyvolio.udisk.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * List adapter that draws FileManagerDirView's dataList. Rows are inflated once and reused through
  * a ListItemHolder tag. Each row gets an alternating background, then is drawn either as an
  * upper-level entry with only the up icon, or as a file row with a thumbnail or type icon, name,
- * date, size or storage space, and a selection marker in some edit modes. Row height is forced to
- * the view's itemSizePx.
+ * date, size or storage space, and a selection marker in some edit modes. Storage space is read on
+ * a background thread; rows show the last known figures or a placeholder until it arrives. Row
+ * height is forced to the view's itemSizePx.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -40,6 +50,27 @@
 
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * Storage space queries run one at a time on this background thread, so file-system calls
+     * never block list scrolling. Shared by all adapters.
+     */
+    private static final ExecutorService STORAGE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** A storage root's last known space is shown as is, but re-read once older than this. */
+    private static final long STORAGE_SPACE_MAX_AGE_MS = 5000;
+
+    /** Text shown for a storage root whose space has not been read yet. */
+    private static final String STORAGE_SPACE_PLACEHOLDER = "可用:--  总大小:--";
+
+    /** Last finished query per storage root path. Touched on the UI thread only. */
+    private final Map<String, StorageSpace> storageSpaces = new HashMap<String, StorageSpace>();
+
+    /** Paths with a query queued or running. Touched on the UI thread only. */
+    private final Set<String> pendingStoragePaths = new HashSet<String>();
+
+    /** The storage root path each size view currently shows; recycled rows drop or replace it. */
+    private final Map<TextView, String> boundStoragePaths = new WeakHashMap<TextView, String>();
 
     public FileListAdapter(final FileManagerDirView dirView) {
         super();
@@ -86,6 +117,8 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
+        // A recycled row forgets any storage root it showed, so a late result cannot land in it.
+        boundStoragePaths.remove(holder.size);
         // Even and odd rows get two different fixed colours, giving a striped list.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(0xfff1f8ff);
@@ -135,19 +168,11 @@
             } else {
                 XLDir xlDir = (XLDir) xlFile;
                 String path = xlDir.getPath();
-                // Storage roots replace the date with available and total space read from the
-                // path; other folders show only the date.
+                // Storage roots replace the date with available and total space, read from the
+                // path in the background; other folders show only the date.
                 if(xlDir.isStorageRoot){
                     holder.size.setVisibility(View.VISIBLE);
-                    long total = 0;
-                    total = StoragePaths.getTotalSize(path);
-                    String showStr = "可用:"
-                            + FileSizeFormatter.formatSize(StoragePaths.getAvailableSize(path), null,
-                                    2)
-                            + "  总大小:"
-                            + FileSizeFormatter.formatSize(total, null,
-                                    2);
-                    holder.size.setText(showStr);
+                    bindStorageSpace(holder.size, path);
                     holder.date.setVisibility(View.GONE);
                 }else{
                     holder.size.setVisibility(View.GONE);
@@ -175,4 +200,75 @@
                 AbsListView.LayoutParams.MATCH_PARENT, dirView.itemSizePx));
         return convertView;
     }
+
+    /**
+     * Shows the last known space of a storage root at once, or the placeholder, and queues a new
+     * query when there is no result yet or it has grown too old.
+     */
+    private void bindStorageSpace(TextView sizeView, String path) {
+        boundStoragePaths.put(sizeView, path);
+        StorageSpace space = storageSpaces.get(path);
+        if (space != null) {
+            sizeView.setText(space.text);
+        } else {
+            sizeView.setText(STORAGE_SPACE_PLACEHOLDER);
+        }
+        if (space == null
+                || SystemClock.elapsedRealtime() - space.readAt > STORAGE_SPACE_MAX_AGE_MS) {
+            requestStorageSpace(path);
+        }
+    }
+
+    private void requestStorageSpace(final String path) {
+        // One query per path at a time; later binds wait for the one already queued.
+        if (!pendingStoragePaths.add(path)) {
+            return;
+        }
+        STORAGE_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatStorageSpace(path);
+                dirView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageSpaceRead(path, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread; stores the result and fills every row still showing the path. */
+    private void onStorageSpaceRead(String path, String text) {
+        pendingStoragePaths.remove(path);
+        storageSpaces.put(path, new StorageSpace(text, SystemClock.elapsedRealtime()));
+        for (Map.Entry<TextView, String> entry : boundStoragePaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                entry.getKey().setText(text);
+            }
+        }
+    }
+
+    /** Reads available and total space of the path; touches the file system. */
+    private static String formatStorageSpace(String path) {
+        long total = 0;
+        total = StoragePaths.getTotalSize(path);
+        return "可用:"
+                + FileSizeFormatter.formatSize(StoragePaths.getAvailableSize(path), null,
+                        2)
+                + "  总大小:"
+                + FileSizeFormatter.formatSize(total, null,
+                        2);
+    }
+
+    /** Formatted space of one storage root and when it was read. */
+    private static final class StorageSpace {
+        final String text;
+        final long readAt;
+
+        StorageSpace(String text, long readAt) {
+            this.text = text;
+            this.readAt = readAt;
+        }
+    }
 }
